The image carousel keeps its place to itself. When scrolling comes to rest, nothing tells the surrounding screen which image the shopper is looking at or how many there are, so a screen cannot show something like "2 of 5" beside it. A parent fragment or activity should be able to opt in and be told the current image and the image count: once when content first appears, then whenever either changes at rest. While a product is loading, or when it has no images, it should hear that there are none. Screens that do not opt in must behave exactly as today.

The carousel already has a natural moment for this: the scroll listener built in onCreateView acts when the state becomes SCROLL_STATE_IDLE. All it does there is check that the adapter holds more than one item and call adapter.isImagesExpanded(), whose result it discards. Nothing is worked out about position and nothing leaves the fragment. The layout manager is kept in mLayoutManager, which is what I need to ask where the images stand.

The other half of the gap is the count. showImages receives the list and hands it straight to the adapter, showNoImages only forwards, and beginLoadingProduct puts up a placeholder. The fragment never records how many real images there are. Asking the adapter would be wrong, because the comment beside the placeholder says it counts toward getItemCount. I therefore keep my own count: the list size in showImages, and zero in the other two.

For delivery I choose an interface that the parent fragment or the activity implements, looked up in onAttach. A setter on the fragment would be shorter, but the framework recreates fragments by itself, and a listener set by hand would be lost then. The lookup prefers the parent fragment, since that is the closest owner, and falls back to the context. The reference is dropped in onDetach so a detached carousel does not hold on to its host.

The product details fragment creates the carousel with build(product). That factory keeps its signature, and a host that does not implement the interface leaves the listener field null. The reporting method returns at once in that case, so the existing screen sees no new calls. The isImagesExpanded call stays where it is, under the same item count condition.

Deciding which image is current needs some care. Taking the image nearest the centre works in the middle of the row but fails at both ends when several images fit side by side. Suppose the carousel is 1000 pixels wide and shows five images of 300 each, without gaps. At the start, image 0 spans 0 to 300 with its centre at 150, while image 1 has its centre at 450. The carousel centre is 500, so the nearest image is 1, and the host would never hear about image 0.

So the ends come first. If the first completely visible item is position 0, the answer is 0. Otherwise, if the last completely visible item reaches the last image, the answer is that one. In the same example scrolled fully to the end, image 4 spans 700 to 1000 and image 3 has its centre at 550. Centre distance alone would give 3, whereas the end rule gives 4. Today both resting places produce nothing for the host; with the change it gets 0 of 5 and 4 of 5, counted from zero.

For a position in between, take five images of 600 pixels in the same 1000 pixel carousel, scrolled by 900. Image 1 spans -300 to 300, image 2 spans 300 to 900, and image 3 starts at 900. Neither end rule applies, and the centres lie 500, 100 and 700 pixels from the middle, so the host hears position 2 with a count of 5. An image wider than the carousel is never completely visible, so it also goes through the centre comparison, which is the right answer there.

I considered comparing scroll offsets to detect the ends, but that ties the answer to pixel direction. Positions from the layout manager mean the same thing whichever way the row runs. I also cap the centre result at the last image, because the adapter may hold an item beyond the real images, and the host should never receive a position outside the count.

Scrolling alone does not cover the first report. When images arrive, nobody has scrolled yet, and showImages runs before the new items are laid out, so asking for positions there would describe the old content. A layout change listener on the recycler view fires once the children are in place, which covers first display, a change from placeholder to images, and a change in size. This depends on the adapter notifying the recycler view when its content changes, which it has to do for the new content to appear at all.

I do not call the host straight from the layout callback. A host will probably set text on a label, and that requests another layout in the middle of the current one. Posting a runnable to the recycler view moves the call past the layout pass. Removing any pending instance before posting means a burst of layouts leads to a single check, and onDestroyView removes a check that is still waiting.

A layout can also happen while the list is moving. The reporting method reads the scroll state itself and returns unless it is idle, so an image passing by mid-drag is never announced. The idle callback uses the same method, and the state read there also covers the case where another listener has already started a new settling movement. The host then hears only about the place where things finally stop.

Repeated layouts and small scrolls would otherwise send the same pair again and again, so I remember the last position and count and stay silent when both match. Those values belong to one view, because a recreated host view needs a fresh first report. onCreateView therefore resets the count to zero and marks nothing as reported. If real images exist but no child is laid out yet, I return without recording anything, and the next layout tries again.

With no images the callback still fires, passing RecyclerView.NO_POSITION and a count of zero, so an indicator can be hidden. I prefer one method with that documented pair to a second method for absence, since the host updates the same piece of interface either way. In beginLoadingProduct I set the count after the placeholder call, so whatever was on show before, the fragment ends up treating the content as having no images.

Tests should pin the two end cases with several images fitting at once, the middle case, and a single image, which must be reported as position 0 of 1 without any scroll. They should also check that loading followed by images gives an empty report and then a real one when both get laid out, that an unchanged resting place is not reported twice, that recreating the view reports again, and that a host without the interface sees no difference. It is also worth checking with the real adapter that its positions start at the first image.

@@ -5,6 +5,8 @@
  * showImages, showNoImages, beginLoadingProduct or the store error snackbar. A product load runs
  * in a ProductLoader off the main thread, and its result goes back to the presenter through
  * onLoadFinished. Zooming an image turns on start-gravity snapping, and zooming out removes it.
+ * A parent fragment or activity that implements CurrentImageListener is told which image the
+ * carousel rests on.
  */
 package com.taltelin.mobile.shoppinglist.itemdetails.images;
 
@@ -77,6 +79,44 @@
     private RecyclerView.OnScrollListener idleScrollListener;
 
     /**
+     * Implemented by a parent fragment or activity that wants to follow the current image. The
+     * parent fragment is preferred when both implement it.
+     */
+    public interface CurrentImageListener {
+
+        /**
+         * Called when content first appears and whenever either value changes at rest.
+         * @param position the zero-based position of the current image, or
+         *                 RecyclerView.NO_POSITION when there are no images
+         * @param imageCount the number of images, 0 while loading or when there are none
+         */
+        void onCurrentImageChanged(int position, int imageCount);
+    }
+
+    /**
+     * Value of reportedCount until something has been reported for the current view.
+     */
+    private static final int NOTHING_REPORTED = -1;
+
+    private CurrentImageListener currentImageListener;
+
+    /**
+     * Counts product images only, unlike the adapter's item count, which includes placeholders.
+     */
+    private int imageCount;
+
+    private int reportedPosition = RecyclerView.NO_POSITION;
+
+    private int reportedCount = NOTHING_REPORTED;
+
+    private final Runnable currentImageReport = new Runnable() {
+        @Override
+        public void run() {
+            reportCurrentImage();
+        }
+    };
+
+    /**
      * Whatever is injected here is replaced by the presenter created in onCreate.
      */
     @Inject
@@ -100,6 +140,18 @@
 
     private LinearLayoutManager mLayoutManager;
     private Product mProduct;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so it also works when the framework recreates the fragment.
+        Fragment parent = getParentFragment();
+        if (parent instanceof CurrentImageListener) {
+            currentImageListener = (CurrentImageListener) parent;
+        } else if (context instanceof CurrentImageListener) {
+            currentImageListener = (CurrentImageListener) context;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,11 +193,26 @@
                         // placeholder is returned
                         adapter.isImagesExpanded();
                     }
+                    reportCurrentImage();
                 }
             }
         };
         recyclerView.addOnScrollListener(idleScrollListener);
 
+        // A new view starts empty and gets its own first report.
+        imageCount = 0;
+        reportedCount = NOTHING_REPORTED;
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // New content is in place now, without any scrolling. Posted so that the listener
+                // can change its own views outside the layout pass.
+                v.removeCallbacks(currentImageReport);
+                v.post(currentImageReport);
+            }
+        });
+
         return recyclerView;
     }
 
@@ -164,6 +231,13 @@
         super.onDestroyView();
         // Once detached, the presenter drops any loader result that arrives later.
         presenter.detachView();
+        recyclerView.removeCallbacks(currentImageReport);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        currentImageListener = null;
     }
 
     @NonNull
@@ -191,15 +265,19 @@
         // The placeholder counts toward getItemCount, which is why the idle listener checks for
         // more than one item.
         adapter.showLoadingPlaceholder();
+        imageCount = 0;
     }
 
     @Override
     public void showImages(@NonNull List<ProductImage> productImages) {
+        // The layout that follows the adapter change reports the new count.
+        imageCount = productImages.size();
         adapter.showImages(productImages);
     }
 
     @Override
     public void showNoImages() {
+        imageCount = 0;
         adapter.showNoImages();
     }
 
@@ -272,6 +350,57 @@
         // afterwards.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(idleScrollListener);
+    }
+
+    /**
+     * Tells the listener, if there is one, about the current image once the carousel is at rest.
+     */
+    private void reportCurrentImage() {
+        if (currentImageListener == null
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        if (imageCount > 0) {
+            position = findCurrentImagePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Nothing is laid out yet; the next layout tries again.
+                return;
+            }
+        }
+        if (position == reportedPosition && imageCount == reportedCount) {
+            return;
+        }
+        reportedPosition = position;
+        reportedCount = imageCount;
+        currentImageListener.onCurrentImageChanged(position, imageCount);
+    }
+
+    /**
+     * Finds the image nearest the center. The ends are checked first, because the first and last
+     * images never reach the center when several images fit side by side.
+     */
+    private int findCurrentImagePosition() {
+        int lastImage = imageCount - 1;
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return 0;
+        }
+        if (mLayoutManager.findLastCompletelyVisibleItemPosition() >= lastImage) {
+            return lastImage;
+        }
+
+        int carouselCenter = recyclerView.getWidth() / 2;
+        int nearestPosition = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            View child = mLayoutManager.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - carouselCenter);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = mLayoutManager.getPosition(child);
+            }
+        }
+        return Math.min(nearestPosition, lastImage);
     }
 
     /**
